The bottom bar of the parts picker does not reflect what is actually picked. The select-all icon only changes when the select-all row is tapped or a cancel event arrives. Picking every part one by one leaves it off, and tapping it while the list is still loading leaves it on once unselected parts arrive. The confirm button also gives no hint of how many parts will be sent back. The select-all icon should always match the items, and the confirm button should show the current number of picked parts, so users can trust the bar before confirming.

Today the selection state of this screen lives in two places that are kept in step only by convention. Each PartsBean carries its own select flag, and the activity keeps a separate isSelectAll boolean plus the imageViewSelectAll icon. The boolean and icon are written only by the layoutSelectAll branch of onViewClicked and by the CancelSelectAll subscriber. countAmount walks partsAdapter.getData(), sums getMaterielSalePrice() times getCount() over selected items and rebuilds partsBeanArrayList, but it never looks at the select-all state.

That gap shows up in concrete cases. Take three parts loaded and unselected. The user taps each one. The adapter presumably posts RefreshCartAmount, and the total updates, but isSelectAll stays false and the icon stays on the unselect drawable even though everything is picked. Tapping the select-all row then runs the "select all" path: it sets every item to true, which changes nothing visible in the rows, and flips the icon. The user has to tap again to actually clear the list. The icon lied about the state, and the first tap seemed to do nothing.

The second case is timing. initView attaches an adapter with an empty list and fires getList(). If the user taps select-all before the response arrives, the loop runs over nothing, isSelectAll becomes true and the icon shows select. When onResponse calls setNewData with fresh, unselected items, nothing resets the flag, so the bar says "all selected" over a list where nothing is selected.

The confirm button has the smaller issue. It posts partsBeanArrayList and finishes, but its label never changes. The only feedback is the price total, and a total of "0.00" does not tell apart "nothing picked" from "picked parts that happen to cost nothing".

The root cause is that the select-all state is treated as its own piece of input instead of something derived from the items. The fix I want is to derive it. countAmount already visits every item and already counts the selected ones into partsBeanArrayList, and every selection change goes through it. So it is the natural single place to bring the whole bottom bar in line. It is the select-all row, RefreshCartAmount, and now also a successful load.

I will add three small helpers. setSelectAllState(boolean) writes the flag and picks the drawable. syncSelectAll(int) turns it on only when the list is non-empty and the selected count equals the list size. updateSelectButton(int) writes the button label. The label is the text the button had when the screen opened, followed by "(n)" when n is above zero, and the plain original text when nothing is picked. I capture the original text in initView right after binding, so I never hard-code a string that lives in the layout and never stack counts onto an already-counted label.

With the flag derived, the select-all branch of onViewClicked gets simpler. It computes the target as the opposite of isSelectAll, applies it to every item, notifies the adapter and calls countAmount. countAmount then sets the flag and icon from the real item state. I prefer this to keeping the two explicit if/else arms, because those arms are exactly the duplicated state writes that drift. It also means an empty list can no longer be "select-all"-ed into an inconsistent icon. On an empty list the tap now leaves the flag false and the icon on unselect, where before it showed select over nothing. I consider that the correct result.

I also considered syncing the flag inside the CancelSelectAll subscriber alone, or adding another EventBus event for "all selected". Both would keep the state split across event handlers and would need the adapter side to know when everything is selected. Deriving it in countAmount needs nothing from the adapter. The CancelSelectAll handler stays, routed through setSelectAllState(false). Its behaviour is unchanged: only the flag and icon go off, item selections stay. Its comment stays true. If it arrives after a recount, it still forces the icon off, as it does today.

In onResponse, after setNewData, I call countAmount. That clears the stale select-all flag from the loading case. It also sets the button label for the loaded data and rebuilds partsBeanArrayList from what is now in the adapter. One visible consequence is that the price TextView is written after a successful load. For unselected data it reads "0.00", through the same DecimalFormat path as any other recount. The NO_DATA, token and error branches are untouched, so in those cases the bar keeps whatever it showed.

Two worked examples under the new lines. Start with three loaded parts, none selected. The button shows its original text, the icon is off and the total reads "0.00". After the user picks all three one by one, the last RefreshCartAmount makes countAmount find 3 selected of 3. syncSelectAll turns the icon on and the button reads original text plus "(3)". Under the present lines the icon would still be off and the label unchanged. A tap on select-all now correctly clears everything in one go: the count drops to 0, the icon goes off and the label returns to the original text.

Second, the loading race. Under the present lines, a tap before data arrives leaves isSelectAll true and the icon on select over an unselected list. Under the new lines, the tap finds zero items, so the count is 0 and the size is 0, and the icon stays off. The load then recounts and still finds nothing selected, so the bar is consistent from the first frame.

The count on the button is partsBeanArrayList.size(), the number of distinct selected parts, not the sum of getCount(). getCount's numeric type is not something I want this label to depend on, and the number of parts is what the confirm button sends back. The posted list and the click handler for buttonSelect stay as they are. What is sent back, and when, does not change. The file header and the comments on isSelectAll and countAmount need to say that the flag is now derived from the items and that countAmount refreshes the bar.

A test should pin down several things. The icon turns on when every item is selected individually and off when any one is cleared. Tapping select-all on an empty list leaves the flag false. A load after a premature select-all tap resets the icon. The button label is the original text at zero and the original text plus "(n)" for n selected parts, without accumulating repeated suffixes across recounts. The posted list should still contain the same items in adapter order as before.

@@ -3,7 +3,9 @@
  * running total of sale price times count for the picked items. Selection changes reach this
  * screen either from the select-all row or as EventBus events, and each one recomputes the total
  * through countAmount. countAmount also rebuilds partsBeanArrayList, the list the confirm button
- * posts back over EventBus before closing. The activity registers with EventBus in initView and
+ * posts back over EventBus before closing, and brings the bottom bar in line with the selection:
+ * the select-all icon is on only when every loaded item is picked, and the confirm button shows how
+ * many items are picked. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so the subscribers below only fire while it is alive.
  */
 package com.edu.community_repair.activity;
@@ -78,10 +80,17 @@
     }
 
     /**
-     * Tracks only the state of the select-all icon. CancelSelectAll events reset it without
-     * touching the items.
+     * Tracks the state of the select-all icon. countAmount derives it from the items: it is true
+     * only when the list is not empty and every item is selected. CancelSelectAll events reset it
+     * without touching the items.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The confirm button's label as laid out, captured in initView. The selected count is appended
+     * to this text so repeated recounts never stack suffixes.
+     */
+    private String buttonSelectText = "";
 
     /**
      * Holds the selected items as of the last countAmount call, in adapter order. Until that
@@ -95,6 +104,7 @@
         EventBus.getDefault().register(this);
         AndroidUtil.setRelativeLayoutStatusBarViewHeight(this, layoutStatusBar);
         textViewTitle.setText("选择配件");
+        buttonSelectText = buttonSelect.getText().toString();
         // Begins with an empty list so the RecyclerView can be attached before the network result
         // arrives.
         partsAdapter = new PartsAdapter(R.layout.adapter_parts, new ArrayList<>());
@@ -117,19 +127,11 @@
                 break;
             case R.id.layoutSelectAll:
                 // Toggles every item in the adapter to the opposite of the current flag. It then
-                // redraws all rows and recomputes the total and selected list.
-                if (isSelectAll) {
-                    for (PartsBean partsBean : partsAdapter.getData()) {
-                        partsBean.setSelect(false);
-                    }
-                    isSelectAll = false;
-                    imageViewSelectAll.setImageResource(R.drawable.unselect);
-                } else {
-                    for (PartsBean partsBean : partsAdapter.getData()) {
-                        partsBean.setSelect(true);
-                    }
-                    isSelectAll = true;
-                    imageViewSelectAll.setImageResource(R.drawable.select);
+                // redraws all rows and recomputes the total and selected list; countAmount also
+                // sets the flag and icon from the items, so an empty list stays unselected.
+                boolean selectAll = !isSelectAll;
+                for (PartsBean partsBean : partsAdapter.getData()) {
+                    partsBean.setSelect(selectAll);
                 }
                 partsAdapter.notifyDataSetChanged();
                 countAmount();
@@ -161,6 +163,9 @@
                             // other code toasts the server's message.
                             if (partsListBackBean.getCode().equals("200")) {
                                 partsAdapter.setNewData(partsListBackBean.getData());
+                                // Recount so the total, the select-all icon and the confirm
+                                // button match the freshly loaded items.
+                                countAmount();
                             } else if (partsListBackBean.getCode().equals(NO_DATA)) {
 
                             } else if (partsListBackBean.getCode().equals(TOKEN_INVALID_CODE)) {
@@ -181,7 +186,8 @@
 
     /**
      * Rebuilds the selected list from scratch and sums price times count over selected items. For
-     * example, items at 12.5 x 2 and 3 x 1 give 28.0, displayed as "28.00".
+     * example, items at 12.5 x 2 and 3 x 1 give 28.0, displayed as "28.00". It also brings the
+     * select-all icon and the confirm button's count in line with the selection.
      */
     private void countAmount() {
         partsBeanArrayList.clear();
@@ -192,6 +198,8 @@
                 partsBeanArrayList.add(partsBean);
             }
         }
+        syncSelectAll(partsBeanArrayList.size());
+        updateSelectButton(partsBeanArrayList.size());
         try {
             // The "0.00" pattern always prints two decimal places. If formatting throws, the raw
             // double is shown instead.
@@ -202,6 +210,35 @@
         }
     }
 
+    /**
+     * Turns the select-all state on only when the list is not empty and every item is selected.
+     * For example, 3 selected of 3 turns it on, 2 of 3 or 0 of 0 turns it off.
+     */
+    private void syncSelectAll(int selectedCount) {
+        int totalCount = partsAdapter.getData().size();
+        setSelectAllState(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    /**
+     * Writes the select-all flag and the matching icon together so they never disagree.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        imageViewSelectAll.setImageResource(selectAll ? R.drawable.select : R.drawable.unselect);
+    }
+
+    /**
+     * Shows the number of selected items after the confirm button's own text, or the plain text
+     * when nothing is selected.
+     */
+    private void updateSelectButton(int selectedCount) {
+        if (selectedCount > 0) {
+            buttonSelect.setText(buttonSelectText + "(" + selectedCount + ")");
+        } else {
+            buttonSelect.setText(buttonSelectText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,7 +261,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.CancelSelectAll cancelSelectAll) {
-        isSelectAll = false;
-        imageViewSelectAll.setImageResource(R.drawable.unselect);
+        setSelectAllState(false);
     }
 }
